On the crop screen, a rotation or flip cannot be taken back. Someone who taps the wrong button has to work out which opposite taps restore the picture, and after several mixed steps that is easy to get wrong. Please add an undo control to the top bar that takes back rotations and flips one at a time, newest first, and shows only when there is something to undo. So that undo stays reliable, a rotate, flip or undo tap made while another is still being applied should be ignored. Undo need not restore the crop frame.

The screen offers four edits: two quarter turns and two mirrors. Both rotate and flip read the bitmap currently held by crop_image_view, build a transformed copy on a background thread and hand that copy back through setImageToCrop. Nothing records what was done. Once the new bitmap is in the view, the only trace of the previous state is whatever the user remembers.

Recovering by hand works for a single step but becomes unreliable quickly, because turns and mirrors do not commute. Suppose the user turns an image left and then mirrors it horizontally. Pressing rotate right at that point does not remove the turn. A right turn after a horizontal mirror equals a left turn before it, so the result is the original turned by 180 degrees and mirrored horizontally, which is the original mirrored vertically. The correct recovery is mirror first, then right turn, and few people work that out while looking at a photographed page.

The obvious way to offer undo is to keep the earlier bitmaps and put the last one back. I do not want that here. These are full images, and the header comment says that files whose size reaches ActivityManagerUtil.memorySize already go through doCompress before being decoded. A stack of decoded copies would work against that care, and capping the stack would make undo stop at an arbitrary depth.

Another option is a single reset that loads the path again. It needs no history, but it throws away every good step along with the bad one, and a large file would have to go through compression again. For someone who has straightened a page and then hit the wrong mirror, that is a poor trade.

The edits themselves suggest something cheaper. Each is a quarter turn or a mirror, and each has an exact inverse of the same kind. A turn by 90 is reversed by a turn by -90, and a mirror is reversed by applying it again. So I can remember one small Matrix per edit, namely the one that reverses it, and undo by running the newest through the same code that applies an edit. Quarter turns and mirrors only move whole pixels around, so going there and back should not degrade the picture.

I set the inverse explicitly in rotate and flip and do not call Matrix.invert. The inverse is obvious from the arguments, there is no boolean result to handle, and the translation never matters, since createBitmap shifts the result back into bounds anyway. That also means a remembered step needs no image size, so it stays valid even when width and height have swapped in between.

This makes three callers for what are now two nearly identical bodies, so the bitmap work moves into one helper, transform, which takes the matrix and an action to run once the new bitmap is in place. For rotate and flip that action appends the reversing matrix, and for undo it drops the entry just used. Running it after setImageToCrop, on the UI thread, keeps the list in step with the picture on screen and means undoSteps needs no locking.

Overlapping taps matter more once there is a history. Take an 800x600 bitmap and two quick taps on rotate right. If the second tap gets in before the first copy is posted back, both threads can read the same 800x600 source and both produce the same 600x800 result, so one turn is lost. With two recorded steps, undoing twice would then end at 600x800, a left turn away from the start. The loading indicator probably blocks most such taps, but I have not confirmed that, so transform returns early while a previous call is still running. The flag is set and cleared on the UI thread only.

In the ordinary case, rotating that 800x600 bitmap right gives 600x800 under both the present and the new lines. Today the story ends there. With the new lines undoSteps also holds a turn by -90 and the undo button appears; tapping it produces 800x600 again, empties the list and hides the button. For the left turn followed by the horizontal mirror, the list holds a turn by 90 and then a scale of (-1, 1). Undo applies the mirror first and the turn second, which is the order that actually works.

The button sits in the top bar because that can be done from code, through the same addRightTextButton call that already creates the next-step button. I add it after that one, so the next-step button should keep its place at the edge. It needs an id of its own, and View.generateViewId supplies one without a new resource. It starts invisible, so a user who never edits sees the same bar as today. A click already queued when the button disappears is harmless, because undo returns when the list is empty.

There are limits I accept. Undo does not bring back corner handles the user has dragged: setImageToCrop probably places the frame afresh, as it would after any rotation or flip today. There is no redo, though pressing the original button again has the same effect. The history lives only as long as the activity object. The next-step action works as before and takes whatever picture is in the view, and the document scan and home screens still open this one by passing a context and a path to show.

A test should pin down the mixed case first: with a small bitmap whose corners have four different colours, turn left, mirror horizontally, undo twice, and compare every pixel and both dimensions with the start. Undoing once should leave the plain left turn. It should also check that the button is invisible before any edit, visible after one and invisible again once everything is undone, and that a second tap made while a transform is still running adds no step to the history.

@@ -4,7 +4,8 @@
  * either decodes the file directly or, when the file size reaches ActivityManagerUtil.memorySize
  * bytes, sends it through doCompress first. Each edit reads the bitmap currently in
  * crop_image_view, builds a transformed copy on a background thread, and posts it back to the UI
- * thread. showLoadingC and hideLoading surround every such step.
+ * thread. showLoadingC and hideLoading surround every such step. The matrix that reverses each
+ * rotation or flip is remembered, so the undo button in the top bar can take them back one by one.
  */
 package com.velvivan.signature.fast.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.velvivan.signature.fast.App
@@ -29,6 +31,14 @@
 
 class CropActivity : AdActivity() {
 
+    // Each entry reverses one rotation or flip, newest last. Only used on the UI thread.
+    private val undoSteps = ArrayList<Matrix>()
+
+    // True from the start of a transform until its result is shown. Only used on the UI thread.
+    private var transforming = false
+
+    private lateinit var undoButton: View
+
     override fun getContentViewId(): Int {
         return R.layout.activity_crop
     }
@@ -44,6 +54,12 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("下一步", R.id.top_bar_right_text).setOnClickListener {
             crop()
+        }
+        // Stays hidden until there is a rotation or flip to take back.
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.visibility = View.INVISIBLE
+        undoButton.setOnClickListener {
+            undo()
         }
         val ll = findViewById<FrameLayout>(R.id.bannerView)
         showSecondPageAd(ll)
@@ -132,10 +148,44 @@
      * height swap: an 800x600 bitmap becomes 600x800.
      */
     private fun rotate(rotate: Float) {
+        val matrix = Matrix()
+        matrix.setRotate(rotate)
+        val reverse = Matrix()
+        reverse.setRotate(-rotate)
+        transform(matrix) { undoSteps.add(reverse) }
+    }
+
+    /**
+     * Negative scales are shifted back into bounds by createBitmap, so the bitmap keeps its size
+     * and only its pixels are mirrored.
+     */
+    private fun flip(x: Float, y: Float) {
+        val matrix = Matrix()
+        matrix.setScale(x, y)
+        // Mirroring a second time restores the picture, so the same matrix reverses it.
+        transform(matrix) { undoSteps.add(matrix) }
+    }
+
+    /**
+     * Takes back the newest rotation or flip that has not been undone yet.
+     */
+    private fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        transform(step) { undoSteps.removeAt(undoSteps.size - 1) }
+    }
+
+    /**
+     * Applies the matrix to the current bitmap off the UI thread. onShown runs on the UI thread
+     * once the result is in the view. A call made while another is still running is ignored,
+     * because both would start from the same bitmap and undoSteps would no longer match it.
+     */
+    private fun transform(matrix: Matrix, onShown: () -> Unit) {
+        if (transforming) {
+            return
+        }
+        transforming = true
         showLoadingC()
         thread {
-            val matrix = Matrix()
-            matrix.setRotate(rotate)
             val originBit = crop_image_view.bitmap
             val bp = Bitmap.createBitmap(
                 originBit, 0, 0,
@@ -144,27 +194,9 @@
             runOnUiThread {
                 hideLoading()
                 crop_image_view.setImageToCrop(bp)
-            }
-        }
-    }
-
-    /**
-     * Negative scales are shifted back into bounds by createBitmap, so the bitmap keeps its size
-     * and only its pixels are mirrored.
-     */
-    private fun flip(x: Float, y: Float) {
-        showLoadingC()
-        thread {
-            val matrix = Matrix()
-            matrix.setScale(x, y)
-            val originBit = crop_image_view.bitmap
-            val bp = Bitmap.createBitmap(
-                originBit, 0, 0,
-                originBit.width, originBit.height, matrix, true
-            )
-            runOnUiThread {
-                hideLoading()
-                crop_image_view.setImageToCrop(bp)
+                onShown()
+                undoButton.visibility = if (undoSteps.isEmpty()) View.INVISIBLE else View.VISIBLE
+                transforming = false
             }
         }
     }
